Arrays inside analytics JSON come out differently from the values around them. A number directly under an object becomes a Long or a Double, but the same number inside an array is left to Gson's generic list handling. That handling turns 42 into 42.0, and objects inside an array never reach this deserializer. Code reading the dictionary has to cope with two number shapes and two map types depending on where a value sits. Array elements should follow the same rules as object values, including arrays nested in arrays, and objects inside arrays should come back as maps built by this deserializer.

Today the loop over the object's entries handles each kind of value itself. Booleans and strings are stored directly. Numbers go through a careful path: the exponent is expanded with BigDecimal, the text is parsed with a Locale.ROOT NumberFormat, and the result is kept only if the whole text was consumed. Nested objects go back through context.deserialize with Map.class, which reaches this class again because it is registered for Map.class in AnalyticsDictionary. Arrays are the exception. They go to context.deserialize(element, List.class), and none of the rules above apply to their elements.

With a raw List.class, Gson treats the element type as Object and probably uses its default object handling. That handling reads every number as a Double and every object as its own tree map, without asking the registered Map deserializer. So {"n":42} gives n = 42L, but {"ids":[42, 2.5, "x"]} gives ids = [42.0, 2.5, "x"]. {"items":[{"n":3}]} gives a map holding 3.0 instead of 3L. The class's whole job is to produce consistent plain values, and arrays quietly break that.

I want one number-parsing path shared by map values and array elements, and a list builder that applies the same rules element by element. The number logic moves into a static parseNumber that takes the JSON text of a number primitive. It returns the parsed Long or Double, or null when parsing throws or does not consume the whole text. Its body is the existing one, including the exponent expansion and the full-consumption check, so the values it produces do not change. The map branch becomes a call to parseNumber and a put only when the result is not null. That keeps the present rule that an unparseable number leaves its key out of the map, while JSON null is stored.

For arrays I build the list myself in toList rather than passing a parameterized List type to the context. A typed list would still go through Gson's element adapters, and Object elements would still land in the generic handling. toList walks the JsonArray. A nested array recurses into toList. A nested object goes through context.deserialize(item, Map.class), the same call the map branch uses, so it reaches this deserializer too. A boolean is added as a Boolean and a string as a String. A number goes through parseNumber, and a JSON null is added as null.

One case has no counterpart in the map: a number that cannot be parsed. In the map the key is dropped. In a list, dropping the element would shift every later index, and analytics arrays are often read by position. So such an element becomes null and the positions stay where they are. In practice this should be rare, because Gson only hands over valid JSON number text and the exponent is expanded before parsing. The helper's comment states the choice so that nobody later "fixes" it into a drop.

The resulting list is an ArrayList sized to the array, which is also the concrete type Gson's list handling probably produced before, so callers that cast to ArrayList or mutate the list still work. The visible differences are the ones the task asks for. Integral numbers inside arrays become Long instead of Double. Objects inside arrays become HashMaps built by this class, with their own numbers as Long or Double. Arrays nested in arrays follow the same rules at every depth. Top-level booleans, strings, numbers and nulls behave exactly as before.

Two imports are needed: JsonArray for the toList parameter and ArrayList for the list. The header comment currently says arrays "go back to the context as a List". That becomes false, so I rewrite it to describe the element-wise rules and to say that objects inside arrays also reach the registered deserializer. The comments on the number path move with it into parseNumber. The sentence about leaving the key out stays with the map branch, where it still applies.

Examples under the new code: {"ids":[42, 2.5, "x", true, null]} gives [42L, 2.5, "x", true, null]. {"grid":[[1e2]]} gives [[100L]], because "1e2" is expanded to "100" and parsed as a Long. {"items":[{"n":3}]} gives a list holding a HashMap with n = 3L. Under the present code the first two would hold Doubles and the third a Gson tree map with 3.0.

A test should pin down those three inputs. It should check that a top-level integer is still a Long and a top-level JSON null is still stored under its key. It should also check that a list containing a JSON null keeps its length. Each test should build Gson with the Map registration as AnalyticsDictionary does, because without it nested objects would not reach this class.

@@ -1,11 +1,13 @@
 /*
  * Turns a JSON object into a HashMap of plain Java values for Gson. Booleans and strings are
- * stored as they are, arrays go back to the context as a List, and nested objects as a Map, which
+ * stored as they are, numbers as a Long or a Double, and arrays as a List whose elements follow the
+ * same rules. Nested objects, in the map or inside an array, go back to the context as a Map, which
  * reaches this same deserializer when it is registered for Map.class, as AnalyticsDictionary does.
  */
 package com.welravel.digitalcontentsdk.analytics.adobeanalytics.omniture.template;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -31,8 +34,7 @@
             JsonElement element = entry.getValue();
 
             if (element.isJsonArray()) {
-                List list = context.deserialize(element, List.class);
-                map.put(key, list);
+                map.put(key, toList(element.getAsJsonArray(), context));
             } else if (element.isJsonPrimitive()) {
                 JsonPrimitive primitive = element.getAsJsonPrimitive();
 
@@ -41,27 +43,13 @@
                 } else if (primitive.isString()) {
                     map.put(key, primitive.getAsString());
                 } else if (primitive.isNumber()) {
-                    ParsePosition p = new ParsePosition(0);
                     // For a number primitive this is its JSON text.
-                    String originalString = element.getAsString();
-                    try {
-                        // The parser stops at an exponent ("1e5", "1E+5"), so such a number is
-                        // first written out in plain digits.
-                        if (originalString.indexOf('e') >= 0 || originalString.indexOf('E') >= 0) {
-                            originalString = new BigDecimal(originalString).toPlainString();
-                        }
-                        // Locale.ROOT fixes '.' as the decimal sign. The parse gives a Long for an
-                        // integral value that fits, otherwise a Double: "42" becomes 42L, "2.5"
-                        // becomes 2.5, and "1e5" becomes "100000" and then 100000L.
-                        Number parsedNumber = NumberFormat.getInstance(Locale.ROOT).parse(originalString, p);
-
-                        // The number is kept only if the whole text was consumed; otherwise, as
-                        // when parsing throws, the key is left out of the map, unlike JSON null,
-                        // which is stored.
-                        if (p.getErrorIndex() < 0 && originalString.length() == p.getIndex()) {
-                            map.put(key, parsedNumber);
-                        }
-                    } catch (Exception ignored) {}
+                    Number parsedNumber = parseNumber(element.getAsString());
+                    // A number that cannot be parsed leaves the key out of the map, unlike JSON
+                    // null, which is stored.
+                    if (parsedNumber != null) {
+                        map.put(key, parsedNumber);
+                    }
                 } else {
                     map.put(key, null);
                 }
@@ -76,4 +64,53 @@
 
         return map;
     }
+
+    // Converts each element of a JSON array by the same rules as an object value. Nested arrays
+    // recurse, and objects reach the deserializer registered for Map.class. A number that cannot
+    // be parsed becomes null, so that the other elements keep their positions.
+    private List<Object> toList(JsonArray array, JsonDeserializationContext context) {
+        List<Object> list = new ArrayList<>(array.size());
+        for (JsonElement item : array) {
+            if (item.isJsonArray()) {
+                list.add(toList(item.getAsJsonArray(), context));
+            } else if (item.isJsonObject()) {
+                Map subMap = context.deserialize(item, Map.class);
+                list.add(subMap);
+            } else if (item.isJsonPrimitive()) {
+                JsonPrimitive primitive = item.getAsJsonPrimitive();
+                if (primitive.isBoolean()) {
+                    list.add(primitive.getAsBoolean());
+                } else if (primitive.isNumber()) {
+                    list.add(parseNumber(primitive.getAsString()));
+                } else {
+                    list.add(primitive.getAsString());
+                }
+            } else {
+                // JSON null is kept as a null element
+                list.add(null);
+            }
+        }
+        return list;
+    }
+
+    // Parses the JSON text of a number. Returns null when parsing throws or does not consume
+    // the whole text.
+    private static Number parseNumber(String originalString) {
+        ParsePosition p = new ParsePosition(0);
+        try {
+            // The parser stops at an exponent ("1e5", "1E+5"), so such a number is
+            // first written out in plain digits.
+            if (originalString.indexOf('e') >= 0 || originalString.indexOf('E') >= 0) {
+                originalString = new BigDecimal(originalString).toPlainString();
+            }
+            // Locale.ROOT fixes '.' as the decimal sign. The parse gives a Long for an
+            // integral value that fits, otherwise a Double: "42" becomes 42L, "2.5"
+            // becomes 2.5, and "1e5" becomes "100000" and then 100000L.
+            Number parsedNumber = NumberFormat.getInstance(Locale.ROOT).parse(originalString, p);
+            if (p.getErrorIndex() < 0 && originalString.length() == p.getIndex()) {
+                return parsedNumber;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
 }
